The load-more footer always shows the same three built-in Chinese status messages: loading, loaded and no more data. Screens that want different wording, such as a localised or screen-specific "end of list" message, cannot change it. Callers should be able to supply their own texts while the defaults stay unchanged.

Today the footer sets its status text from string literals in two places. `callLoadMore` writes "正在加载数据" when a load starts. `onRequestComplete` writes "数据加载成功" or "没有更多数据" depending on `hasMoreData`. Nothing outside the class can influence these strings. The footer is shared by several screens (comments, orders, favourites, the home index), and each one gets identical wording whether or not it fits. The only workaround would be reaching into the inflated `loadingText` view, and the next state change overwrites that anyway.

I'll keep the three current literals as per-instance defaults, held as `CharSequence` fields next to `loadingText`. I'll add one public setter that takes all three texts, where a null argument keeps the existing text for that state. That lets a screen change only the "no more data" message without restating the others.

I prefer one setter over three separate ones, because the texts describe a single cycle and are set together at setup time. I prefer it over string resources, because the file has no resource ids for these strings and adding them would mean touching layout and resource files outside this class. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already accepts it.

Edge cases: the setter does not touch the text currently on screen. A new text appears at the next state change, meaning the next `callLoadMore` or `onRequestComplete`. That matches how the footer only ever writes the text at those two points. The initial text comes from the inflated layout and stays as it is. The gating flags, `callDisappear` and the animation are unaffected, because only the argument passed to `setText` changes.

Example: after `setStatusTexts(null, null, "已经到底了")`, a call to `onRequestComplete(false)` shows "已经到底了" where it shows "没有更多数据" today. `onRequestComplete(true)` still shows "数据加载成功", and a new load still shows "正在加载数据". With no setter call, all three outputs are exactly what they are now, so the existing callers behave the same. A test should pin both cases: the defaults with no setter call, and a partial override where the null arguments leave the other two texts alone.

@@ -51,6 +51,9 @@
     private boolean loadingState;
 
     private TextView loadingText;
+    private CharSequence loadingTip = "正在加载数据";
+    private CharSequence successTip = "数据加载成功";
+    private CharSequence noMoreTip = "没有更多数据";
 
     public ClassicLoadingFooter(Context context) {
         this(context, null);
@@ -88,12 +91,29 @@
         this.waiteNetwork = true;
     }
 
+    /**
+     * Replaces the texts shown while loading, after a load with more data remaining and after the
+     * last page. A null argument keeps the current text for that state; the new texts appear at
+     * the next state change.
+     */
+    public void setStatusTexts(CharSequence loading, CharSequence success, CharSequence noMore) {
+        if (loading != null) {
+            loadingTip = loading;
+        }
+        if (success != null) {
+            successTip = success;
+        }
+        if (noMore != null) {
+            noMoreTip = noMore;
+        }
+    }
+
     @Override
     public void onRequestComplete(boolean hasMoreData) {
         if (hasMoreData) {
-            loadingText.setText("数据加载成功");
+            loadingText.setText(successTip);
         } else {
-            loadingText.setText("没有更多数据");
+            loadingText.setText(noMoreTip);
         }
 
         // The footer animates away only if a load or a network wait was pending; the text changes
@@ -156,7 +176,7 @@
         if (hasMoreData && !animateState && !loadingState && !waiteNetwork) {
             loadingState = true;
 
-            loadingText.setText("正在加载数据");
+            loadingText.setText(loadingTip);
 
             // A listener set from outside takes priority over the built-in one.
             if (onLoadMoreListener != null) {
